When a driver validates an unplanned service, the screen closes at once and the "validated" message appears before the server has answered. If the request fails, or the server replies with an empty body or "0", nothing tells the driver: the record only sits locally with its transfer flag false. A quick second tap on Valider can also store the service twice. The screen should stay open while the service is being sent, confirm only once the server has accepted it, and on failure tell the driver the service is kept on the device and offer to retry or close.

Today the Valider click runs `verifChampsPrestationPlanifiee`, then `savePrestationNonPlanifiee`, then `onBackPressed()`, all in one go. `savePrestationNonPlanifiee` writes the record with `setIsTransfertToServeur(false)`, calls `sendPrestationNonPlanifieeToServer`, and right after that shows the `msg_validation_prestation` toast. The send method only queues a Volley `StringRequest`, so the toast and the screen closing both happen before any reply exists.

The reply handling is one-sided. A body other than "" or "0" flips the flag, rewrites the record and inserts a log entry. Any other body does nothing, and the `ErrorListener` is empty, with a comment saying errors are ignored. A driver who has no network, or whose server refuses the service, sees exactly the same thing as one whose service went through: a success toast and the previous screen.

Take two concrete cases. If the server answers "42", the current code sets the flag to true, calls `insertOrReplace` and `EcobamUtil.insertLog(..., 42, 12)`, long after the toast. If the server answers "0", or the request times out, the flag stays false and the driver has already been told the service was validated. Under the new behaviour "42" still does the flag, rewrite and log in that order, and only then shows the toast and closes the screen. "0", "" or a Volley error instead bring up a dialog saying the service could not be sent and is kept on the device, with Retry and Close.

The fix is therefore about who decides when the screen closes. The closing has to move from the click handler into the response paths. I want `savePrestationNonPlanifiee` to stop sending by itself and to return the stored `PrestationNonPlanifie`, or null when its catch fires. The click handler then sends that object and leaves the screen open. When save returns null there is nothing to send. In that case I keep today's behaviour of closing, so a storage failure does not leave the driver on a frozen form. The comment on the click handler, which says the screen closes after a valid form even if saving failed, has to be rewritten to describe this.

I considered keeping the send call inside `savePrestationNonPlanifiee` and only moving the toast. But then the save method would own both the storage and the navigation outcome, and its catch would swallow failures of either. Splitting them lets the click handler see whether there is a saved record at all, and lets the retry path call `sendPrestationNonPlanifieeToServer` again with the same object without storing it a second time. The local write still happens before the network call, so the record survives any sending failure. I only adjust that comment to say the caller sends it afterwards.

While the request is in flight the driver needs to see that something is happening and must not be able to act on the form. I add a waiting popup built the same way as `popupNFC`: `CustomFontPopupDialog.Builder` with an empty title and a message, `setCanceledOnTouchOutside(false)`, and also `setCancelable(false)` so the back key cannot dismiss it halfway through a send. I create it lazily on first use rather than in `onCreate`. That keeps the waiting logic in one place and makes nothing change for a screen that is opened and cancelled. `sendPrestationNonPlanifieeToServer` shows it at its start, so the retry path shows it again too.

The popup only appears once the record is stored, so a quick second tap could still reach Valider and store a second record. I disable `btnValider` as the very first step once validation passes. Every path after that ends in one of three ways: the screen closes, a retry is sent, or the failure dialog waits for a choice. So the button never needs re-enabling, and I keep no extra state for it.

For the failure dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, and two imports are needed. The custom popup builder is only used in this class with a title and message, and I do not want to depend on button methods it may not have. The dialog is non-cancelable so the driver makes an explicit choice. Retry calls `sendPrestationNonPlanifieeToServer(prestationNonPlanifie)` with the very object that was stored. That object has been through `insertOrReplace`, so it probably carries its key and rewrites the same row when the flag flips. Close calls `onBackPressed()`, leaving the record untransferred exactly as today.

The catch in `sendPrestationNonPlanifieeToServer` also has to route to the failure dialog. Otherwise an exception while building the request, for example from a missing parameter value, would leave the waiting popup up and the screen stuck. The same goes for the "" and "0" branch, which now gets an explicit else, and for `onErrorResponse`, whose ignoring comment becomes false and is replaced.

The toast moves into the success handler together with `onBackPressed()`. Its text stays `msg_validation_prestation`, but it now means what it says. The success handler runs after `insertLog`. If `Integer.valueOf(response.trim())` throws on a non-numeric body, behaviour is as today; I do not widen the change to that parsing.

Lifecycle needs care because the response arrives later on the main thread. If the activity is finishing by then, showing an `AlertDialog` would fail with a bad window token. So the failure path dismisses the popup and returns early when `isFinishing()` is true. The success path still shows the toast, which uses the application context, but skips `onBackPressed()`. I also override `onDestroy` to dismiss the waiting popup so it does not leak its window. That override calls `super.onDestroy()`, so whatever `ActivityBase` does there is probably unaffected.

Retry has one edge case. A timeout does not prove the server missed the service, so a retry may send it twice. Volley's own retry policy already carries that risk, and the server probably deduplicates by the record's key or returns the same id. The Close choice is always available for a driver who prefers not to resend. Also, "0" is treated as a refusal; resending after "0" may simply get "0" again, which is fine because the driver can close.

The user-facing texts for the waiting popup and the failure dialog are hard-coded English strings, matching the other hard-coded messages in this class such as the NFC hardware toast. That way the change stays within this file and adds no resources.

A test should pin down several things. After a valid Valider click the activity is not finishing and the button is disabled. A simulated reply of "42" leaves the stored record with its transfer flag true, shows the validation toast and finishes the activity. A reply of "0", or an error, leaves the flag false, keeps the activity open and shows a dialog with two buttons. Choosing Retry queues a second request for the same record, and choosing Close finishes the activity. An empty bin number must still show the existing error toast and neither disable the button nor send anything. The existing test that starts the activity through `setup()` keeps working, since nothing new runs in `onCreate`.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -78,6 +80,8 @@
     private CustomFontTextView lblNPuce;
     // Popup d'attente de lecture NFC
     private Dialog popupNFC;
+    // Popup d'attente pendant l'envoi de la prestation au serveur, creee a la premiere utilisation
+    private Dialog popupEnvoi;
 
     private OperationBacDao operationBacDao;
     private PrestationNonPlanifieDao prestationNonPlanifieDao;
@@ -157,11 +161,18 @@
             @Override
             public void onClick(View view) {
 
-                // savePrestationNonPlanifiee catches its own exceptions, so the screen closes
-                // after a valid form even if saving failed.
+                // The screen stays open until the server has answered, so the driver learns
+                // whether the service reached it. When saving fails there is nothing to send and
+                // the screen closes as before.
                 if (verifChampsPrestationPlanifiee()){
-                    savePrestationNonPlanifiee();
-                    onBackPressed();
+                    // Disabled at once so a second quick tap cannot store the service twice.
+                    btnValider.setEnabled(false);
+                    PrestationNonPlanifie prestation = savePrestationNonPlanifiee();
+                    if (prestation != null) {
+                        sendPrestationNonPlanifieeToServer(prestation);
+                    } else {
+                        onBackPressed();
+                    }
                 }
             }
         });
@@ -500,8 +511,8 @@
         return ok;
     }
 
-    // Sauvegarder prestation non planifiee
-    private void savePrestationNonPlanifiee(){
+    // Sauvegarder prestation non planifiee ; renvoie la prestation enregistree, ou null en cas d'echec
+    private PrestationNonPlanifie savePrestationNonPlanifiee(){
 
         try {
             // An empty spinner gives null here, the getter below then throws, the catch swallows
@@ -534,22 +545,22 @@
 
 
             // The local copy is written before the network call, so the record is kept even if
-            // sending fails.
+            // sending fails; the caller sends it afterwards.
             prestationNonPlanifieDao.insertOrReplace(prestationNonPlanifiee);
 
-            sendPrestationNonPlanifieeToServer(prestationNonPlanifiee);
-
-            // Shown as soon as the request is queued, before the server answers.
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_validation_prestation), Toast.LENGTH_LONG).show();
+            return prestationNonPlanifiee;
 
         } catch(Exception e){
             e.printStackTrace();
         }
 
+        return null;
     }
 
     // Envoyer prestation non planifié au serveur
     private void sendPrestationNonPlanifieeToServer(final PrestationNonPlanifie prestationNonPlanifie) {
+        // Stays up, and cannot be cancelled, until the server answers or the request fails.
+        afficherPopupEnvoi();
         try{
             // Empty defaults are kept when no user parameters are stored, giving a URL with no
             // host.
@@ -580,19 +591,24 @@
                     Log.e("Ecobam", "response = " + response);
                     // The reply is treated as an id: any body other than "" or "0" marks the
                     // record transferred, rewrites it and is parsed as an integer for the log
-                    // entry.
+                    // entry before the screen closes; "" or "0" offers the driver a retry.
                     if (!response.equals("") && !response.equals("0")) {
                         prestationNonPlanifie.setIsTransfertToServeur(true);
                         prestationNonPlanifieDao.insertOrReplace(prestationNonPlanifie);
 
                         // Inserer log
                         EcobamUtil.insertLog(InterventionActivity.this, 0L, Integer.valueOf(response.trim()), 12);
+
+                        onEnvoiPrestationReussi();
+                    } else {
+                        onEnvoiPrestationEchoue(prestationNonPlanifie);
                     }
                 }
             }, new Response.ErrorListener() {
-                // Errors are ignored, so the stored record keeps its false transfer flag.
+                // The stored record keeps its false transfer flag and the driver may retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    onEnvoiPrestationEchoue(prestationNonPlanifie);
                 }
             }){
                 // The JSON is sent as the form field "prestation" in the POST body, not as a raw
@@ -611,7 +627,71 @@
         }
         catch(Exception e){
             e.printStackTrace();
-        }
+            // Without this the waiting popup would stay up and the screen would be stuck.
+            onEnvoiPrestationEchoue(prestationNonPlanifie);
+        }
+    }
+
+    // Envoi reussi : confirmation au chauffeur puis fermeture de l'ecran
+    private void onEnvoiPrestationReussi() {
+        masquerPopupEnvoi();
+        Toast.makeText(getApplicationContext(), getString(R.string.msg_validation_prestation), Toast.LENGTH_LONG).show();
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
+    // Envoi echoue : la prestation reste enregistree non transferee, le chauffeur choisit de
+    // reessayer ou de fermer l'ecran
+    private void onEnvoiPrestationEchoue(final PrestationNonPlanifie prestationNonPlanifie) {
+        masquerPopupEnvoi();
+        // No dialog can be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InterventionActivity.this)
+                .setMessage("The service could not be sent to the server. It is kept on the device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrestationNonPlanifieeToServer(prestationNonPlanifie);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** Popup d'attente de l'envoi au serveur */
+    private void afficherPopupEnvoi() {
+        if (popupEnvoi == null) {
+            CustomFontPopupDialog.Builder builder = new CustomFontPopupDialog.Builder(InterventionActivity.this);
+            builder.setTitle("").setMessage("Sending the service to the server...");
+            popupEnvoi = builder.create();
+            popupEnvoi.setCanceledOnTouchOutside(false);
+            popupEnvoi.setCancelable(false);
+        }
+        if (!isFinishing() && !popupEnvoi.isShowing()) {
+            popupEnvoi.show();
+        }
+    }
+
+    private void masquerPopupEnvoi() {
+        if (popupEnvoi != null && popupEnvoi.isShowing()) {
+            popupEnvoi.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the waiting popup if the screen is destroyed while a request is pending.
+        masquerPopupEnvoi();
+        super.onDestroy();
     }
 
 
